Scrolling the page lists stutters with camera-sized scans. Binding a row, in both the lite screen and the pages-edit screen, reads and decodes the page's full image on the main thread, although the row only shows a small thumbnail. Page images should load without blocking scrolling and take memory in proportion to the grid cell. An image may appear shortly after its row, but a reused row must never show another page's image, and refreshing a page already seen should not make it blink. Page number, selection and rotation must still show at once, and unreadable images stay blank.

Both modes of the full bind hand the page image to the view with `setImageURI(Uri.parse(pdfPageEditEntity.path))`. The platform documents that this method reads and decodes the bitmap on the UI thread. `onBindViewHolder` runs during layout and scrolling, so every newly bound row pays for file access and a complete decode before the frame can finish. The other fields in the bind are cheap property writes, so the image is the only expensive part.

The second cost is memory. `setImageURI` gives the decoder no target size, so the bitmap normally has the dimensions of the source file. The entities here are scanned pages, and I assume many of them are camera photos. A 3000 by 4000 image takes 48,000,000 bytes at four bytes per pixel, however small the view is, and each row on screen holds one of those.

I want the decode on a worker thread, and I want it to produce a bitmap close to the cell size. Doing only one of the two is not enough. Moving the full decode to a worker still fills the heap with full-size bitmaps, while a reduced decode on the main thread still blocks on file access. The natural place is a single `loadThumbnail` that both branches call, because the two modes differ in their views but not in how the image is obtained.

An image-loading library would be the usual answer, but I prefer not to rest this on a loader whose setup in this project I have not checked. The platform's `ImageDecoder` and `BitmapFactory` do what is needed. From Android P on I use `ImageDecoder`, which is also what `ImageView` uses there, so photos with an orientation tag keep the orientation they have today. On older versions `BitmapFactory` ignores that tag, as `setImageURI` does on those versions.

The target size comes from the list itself. `cellWidth` takes the width of the attached `RecyclerView` and divides it by the span count when the layout manager is a vertical grid. For any other layout it uses the whole list width, which costs more memory but cannot make a wide row blurry. The image view's own width is a poor source, because a view that has just been inflated has not been measured when it is first bound. If the list has no width yet, the display width stands in.

`sampleSizeFor` doubles the sample size as long as the shorter side of the image stays at least as long as the cell width. Take a list 1080 pixels wide with three columns, so a cell of 360, and the 3000 by 4000 page. The shorter side gives 1500, 750 and 375 at sample sizes 2, 4 and 8, and 187 at 16, so the result is 8. The bitmap is about 375 by 500 and takes roughly 750,000 bytes instead of 48,000,000. An 800 by 600 image in the same cell stays at sample size 1, because 300 is already below 360.

Loading in the background brings the classic reuse problem. A view may be bound to page 7 while the decode for page 2 is still running, and the late result would then show the wrong page. I keep one `ThumbnailRequest` per image view and mark it cancelled when the view is bound to another URI, when its holder is recycled, or when the adapter leaves the list. The flag is set on the main thread and the result is delivered on the main thread, so checking it just before `setImageBitmap` is sufficient. The worker also reads it before it starts decoding, which is why it is volatile and why rows that were scrolled past cost almost nothing.

Blinking is the less obvious risk. The class comment says that the mode 0 click handler toggles selection in this same list, and that only mode 1 has a payload for a selection refresh. A tap in mode 0 therefore probably leads to a full bind, possibly into a different holder for the change animation. With a plain background load that holder would be empty until the decode finishes. Today it already has its image when the bind returns, so a simple version would look worse than the present one.

For that reason the adapter keeps recent thumbnails in an `LruCache`, limited to a sixteenth of the maximum heap. A bind shows the cached thumbnail for the URI at once and still decodes the file again. The cached bitmap is only a stand-in until the fresh one arrives, because an editing screen may rewrite a page under the same path, and treating the cache as final could leave an outdated page on display. When nothing is cached, `setImageBitmap` receives null, which removes whatever page the reused view showed before.

If a view that still has a live request is bound again to the same URI, `loadThumbnail` returns immediately. `ImageView` behaves the same way today, since `setImageURI` does nothing when the URI is equal to the one it already holds. Recycling drops the request, so a holder coming back from the pool always gets a new decode. That is necessary because its earlier decode may have been cancelled before it delivered anything.

The URI forms must keep working. `Uri.parse` on an absolute path gives a URI without a scheme, and `setImageURI` treats its text as a file path. The new code makes the same distinction in both decoders and lets the content resolver open everything else. `Uri.parse` itself stays in the bind, so a missing path fails in the same place as now. A file that cannot be opened or decoded gives null, which leaves the view blank, and any cached thumbnail for it is dropped.

The worker pool has two threads and belongs to the companion object, not to the adapter. An adapter is often never detached when its activity finishes, so a pool per adapter would leave idle threads behind every time a screen is opened. `PdfLiteActivity` and `PdfPagesEditActivity` each build their own adapter through the existing constructors, and those calls stay as they are. A running decode can hold a finished screen's view for a moment, but only until that decode has delivered its result.

Two things outside this class need a look. An image view whose layout height depends on its drawable would have a different size while it waits, and its intrinsic size is now that of the reduced bitmap. The avatar in mode 1 probably rounds whatever drawable it is given, but I should confirm that it treats `setImageBitmap` like `setImageURI`. I request software bitmaps on Android P and later, so that drawing through an ordinary canvas keeps working.

Tests should pin down the sampling first: 3000 by 4000 at a cell width of 360 gives 8, 800 by 600 gives 1, and a failed bounds read also gives 1. An instrumented test should bind one holder to page A, rebind it to page B before the worker finishes, and check that only B appears. Another should bind a page that was already loaded into a second holder and check that a thumbnail is present as soon as the bind returns. Page number, selection and rotation should be checked in both modes right after the bind, without waiting for the image.

@@ -2,19 +2,31 @@
  * RecyclerView adapter over a list of PdfPageEditEntity that runs in one of two modes, fixed by
  * which activity type is passed to the constructor. Mode 0 inflates item_lite into PageHolder,
  * whose click handler toggles selection in this same list; mode 1 inflates item_edit into
- * ViewItemRef. Binding copies image URI, page number, selection and rotation from each entity, and
+ * ViewItemRef. Binding copies page number, selection and rotation from each entity, while the image
+ * is decoded on a worker thread at a reduced size and set on the view once it is ready;
  * in mode 1 a matching payload refreshes only the selection state. The list is stored by
  * reference, so the holder and the adapter read and write the same instance.
  */
 package app.pagelist
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pdf.miraclescan.R
 import app.pdf.miraclescan.ui.BaseThemeActivity
@@ -28,6 +40,11 @@
 import app.ui.binding.RoundAvatarBinding
 import items.ViewItemRef
 import androidx.viewbinding.ViewBindings
+import java.io.File
+import java.io.FileInputStream
+import java.io.InputStream
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 class PageAdapter : ItemList {
 
@@ -51,6 +68,25 @@
      * on it.
      */
     val selector: Int
+
+    /**
+     * The list this adapter is attached to; its width and span count give the thumbnail size.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The live request of each image view. Touched on the main thread only.
+     */
+    private val requests = WeakHashMap<ImageView, ThumbnailRequest>()
+
+    /**
+     * Recent thumbnails, shown while the file is decoded again so that a rebind does not blink.
+     * Touched on the main thread only.
+     */
+    private val recentThumbnails: LruCache<Uri, Bitmap> =
+        object : LruCache<Uri, Bitmap>((Runtime.getRuntime().maxMemory() / 16).toInt()) {
+            override fun sizeOf(key: Uri, value: Bitmap): Int = value.byteCount
+        }
 
     constructor(activity: PdfLiteActivity, items: ArrayList<PdfPageEditEntity>) : super() {
         selector = 0
@@ -62,6 +98,20 @@
         selector = 1
         this.activity = activity
         this.items = items
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        for (request in requests.values) {
+            request.cancelled = true
+        }
+        requests.clear()
     }
 
     /**
@@ -188,7 +238,8 @@
 
 
     /**
-     * Full bind: both modes copy path, page number, selection and rotation from the entity, but
+     * Full bind: both modes copy page number, selection and rotation from the entity and request
+     * its thumbnail, which may arrive after this call has returned, but
      * mode 1 shows selection on the avatar and mode 0 on the row's root layout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -198,7 +249,7 @@
                 val viewItemRef = holder as ViewItemRef
                 val pdfPageEditEntity = currentList[position]
                 val roundAvatarBinding = viewItemRef.binding
-                roundAvatarBinding.avatar.setImageURI(Uri.parse(pdfPageEditEntity.path))
+                loadThumbnail(roundAvatarBinding.avatar, Uri.parse(pdfPageEditEntity.path))
                 roundAvatarBinding.label.text = (pdfPageEditEntity.page).toString()
                 roundAvatarBinding.avatar.isSelected = pdfPageEditEntity.isSelected
                 // View.rotation is in degrees, so a rotate of 90 turns the thumbnail a quarter
@@ -210,7 +261,7 @@
                 val pageHolder = holder as PageHolder
                 val pdfPageEditEntity = currentList[position]
                 val binding = pageHolder.binding
-                (binding.image as AppCompatImageView).setImageURI(Uri.parse(pdfPageEditEntity.path))
+                loadThumbnail(binding.image as AppCompatImageView, Uri.parse(pdfPageEditEntity.path))
                 (binding.page as AppCompatTextView).text = (pdfPageEditEntity.page).toString()
                 (binding.root as ConstraintLayout).isSelected = pdfPageEditEntity.isSelected
                 (binding.image as AppCompatImageView).rotation = pdfPageEditEntity.rotate.toFloat()
@@ -218,6 +269,132 @@
         }
     }
 
+    /**
+     * A recycled row no longer needs its image, so a decode that is still pending is dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (selector) {
+            1 -> cancelThumbnail((holder as ViewItemRef).binding.avatar)
+            else -> cancelThumbnail((holder as PageHolder).binding.image as AppCompatImageView)
+        }
+    }
+
+    /**
+     * Shows the recent thumbnail of uri, or nothing, and replaces it once the file is decoded.
+     * The file is read again even when a recent thumbnail exists, because a page may have been
+     * rewritten under the same path.
+     */
+    private fun loadThumbnail(target: ImageView, uri: Uri) {
+        if (requests[target]?.uri == uri) {
+            return
+        }
+        cancelThumbnail(target)
+        val request = ThumbnailRequest(uri)
+        requests[target] = request
+        target.setImageBitmap(recentThumbnails.get(uri))
+
+        val resolver = activity.applicationContext.contentResolver
+        val width = cellWidth()
+        decodeExecutor.execute {
+            if (!request.cancelled) {
+                val bitmap = decodeThumbnail(resolver, uri, width)
+                mainHandler.post {
+                    // The view may have been given to another page in the meantime.
+                    if (!request.cancelled) {
+                        if (bitmap != null) {
+                            recentThumbnails.put(uri, bitmap)
+                        } else {
+                            recentThumbnails.remove(uri)
+                        }
+                        target.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelThumbnail(target: ImageView) {
+        requests.remove(target)?.cancelled = true
+    }
+
+    /**
+     * Width of one column in a vertical grid, and of the whole list in any other layout.
+     */
+    private fun cellWidth(): Int {
+        val list = recyclerView
+        val listWidth = if (list != null && list.width > 0) {
+            list.width
+        } else {
+            activity.resources.displayMetrics.widthPixels
+        }
+        val grid = list?.layoutManager as? GridLayoutManager
+        val columns =
+            if (grid != null && grid.orientation == RecyclerView.VERTICAL) grid.spanCount else 1
+        return (listWidth / columns).coerceAtLeast(1)
+    }
+
+    /**
+     * One image load for one view. cancelled is set on the main thread and read on both threads.
+     */
+    private class ThumbnailRequest(val uri: Uri) {
+        @Volatile
+        var cancelled = false
+    }
+
+    private companion object {
+        // Shared by all adapters, since an adapter is not always detached when its screen closes.
+        val decodeExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs on a worker thread; returns null when the image cannot be opened or decoded.
+         */
+        fun decodeThumbnail(resolver: ContentResolver, uri: Uri, width: Int): Bitmap? {
+            return try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // A URI without a scheme is a plain file path.
+                    val source = if (uri.scheme == null) {
+                        ImageDecoder.createSource(File(uri.toString()))
+                    } else {
+                        ImageDecoder.createSource(resolver, uri)
+                    }
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                        decoder.setTargetSampleSize(
+                            sampleSizeFor(info.size.width, info.size.height, width)
+                        )
+                    }
+                } else {
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    openImage(resolver, uri).use { BitmapFactory.decodeStream(it, null, options) }
+                    options.inSampleSize =
+                        sampleSizeFor(options.outWidth, options.outHeight, width)
+                    options.inJustDecodeBounds = false
+                    openImage(resolver, uri).use { BitmapFactory.decodeStream(it, null, options) }
+                }
+            } catch (e: Exception) {
+                Log.w("PageAdapter", "Unable to load page image: $uri", e)
+                null
+            }
+        }
+
+        fun openImage(resolver: ContentResolver, uri: Uri): InputStream? =
+            if (uri.scheme == null) FileInputStream(uri.toString()) else resolver.openInputStream(uri)
+
+        /**
+         * Largest power of two that keeps the shorter side of the image at least width long.
+         */
+        fun sampleSizeFor(imageWidth: Int, imageHeight: Int, width: Int): Int {
+            var sampleSize = 1
+            while (minOf(imageWidth, imageHeight) / (sampleSize * 2) >= width) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
